The home-page banner does not loop. When auto-scroll reaches the last page, it animates all the way back to the first, sliding backwards across every page in between. A user on the first page cannot swipe back to the last one, and a user on the last page cannot swipe on to the first. The banner should wrap seamlessly in both directions, for both swiping and auto-scroll, whenever it has more than one page.

The dots, the caption and the position passed to the selection listener must still refer to the real page.

Today the pager's adapter reports exactly `mRecommandInfos.size()` pages, and each ViewPager position is used directly as an index into that list. That happens in `instantiateItem`, in `onPageSelected` for the dots and caption, and in the click listener that reports the position to `recommandSelectedListener`. Auto-scroll in `IRecommandHandler.handleMessage` reads the current item and adds one. When the result passes the last index, it resets to 0 and calls `scrollToPosition`, which uses `setCurrentItem(position, true)`.

That smooth jump from the last index to 0 is the visible problem. With three items, the pager sits on index 2 and the handler computes 3. Since 3 is greater than 2, it resets to 0, and the animated scroll runs backwards through page 1 to page 0. The longer the list, the longer that reverse sweep becomes. Swiping has the same dead ends: there is no page before 0 and no page after `size - 1`. A banner carousel is expected to go round.

I want a virtual, repeated page range. When there is more than one page, the adapter reports `size * LOOP_MULTIPLE` pages, with LOOP_MULTIPLE a private constant of 1000. Every virtual position maps to a real one by `position % size`. The pager starts in the middle of that range, at `size * (LOOP_MULTIPLE / 2)`. This value is a multiple of size, so it always lands on real page 0. From there a user can swipe hundreds of times either way, and auto-scroll simply moves to `current + 1`, which is always a one-page forward slide.

The code suggests a second approach: pad the list with a copy of the last item before the first and a copy of the first after the last, then jump silently when the pager settles on a padding page. I prefer the large range. With padding, every index calculation shifts by one, and the jump has to happen on every wrap, which can cause a visible flicker right when the user expects a smooth transition. The large range only needs a jump in the rare case someone reaches a physical end. The existing `setOffscreenPageLimit(4)` also works unchanged. Each virtual position gets its own freshly built ImageView, so a two-item list simply shows the same item in several live views. `instantiateItem` already creates a new ImageView per call, so that is harmless.

I do not want `Integer.MAX_VALUE` as the count. A bounded multiplier keeps `size * LOOP_MULTIPLE` far from overflow for any realistic banner. At 3000 ms per auto-advance, reaching the end from the middle would take hours. Even so, reaching an end must be handled.

To handle the ends, `onPageScrollStateChanged`, which is empty today, gains a check whenever the state becomes `SCROLL_STATE_IDLE`. If the current item is the first or last virtual position, it jumps without animation to `getStartPosition() + getRealPosition(current)`, which is the same real page in the middle. This covers both user swipes and auto-scroll, because an animated scroll also settles into IDLE. The non-animated `setCurrentItem` fires `onPageSelected` with a position that maps to the same real page, so the dots and caption do not change. The state is already IDLE, so this should not re-enter the recentering.

As a defence, the handler still checks whether `index + 1` would run past `getCount() - 1`. If so, it first re-centres the same way, then scrolls forward.

Everything that turns a pager position into list data must go through `getRealPosition`. In `instantiateItem`, the item is fetched with the real position, and the click listener reports that real position. Whoever implements `onItemSelected` keeps receiving a 0-based index into the list they supplied, as today. In `onPageSelected`, the dots get `selectPosition(realPosition)` and the caption reads `mRecommandInfos.get(realPosition)`. The comment there that calls the pager position an index into `mRecommandInfos` becomes false, so I rewrite it. The same applies to the wrap comment in the handler and the comment on the click callback.

Where the pager starts matters in two places. In `initViews`, right after the adapter is set, the pager moves to `getStartPosition()` without animation, before the change listener is attached. The dots are not built yet at that point, and `onPageSelected` already skips its work when `mRecommandCircle` is null, so nothing is lost.

In `flushPage`, the fresh adapter resets the pager to item 0, so the same move to the start position follows `setAdapter`. That move fires `onPageSelected` for real page 0. The caption is then set again from item 0 a few lines later, as today, so the text after a flush is unchanged.

Small lists keep their current behaviour. With zero or one item, `getCount` returns the plain size, `getStartPosition` returns 0, and `getRealPosition` returns 0 for an empty list rather than dividing by zero. The handler only advances when there is more than one item. Today, with one item, it computes 1, resets to 0 and calls `setCurrentItem(0, true)`, which does nothing. With zero items it calls `setCurrentItem(0, true)` on an empty adapter. Skipping both cases is equivalent. The handler still re-posts regardless of the size while `isAutoScroll` is true. A list that starts empty and is later filled by `flushPage` therefore begins auto-scrolling without another `startAutoScroll` call, exactly as now.

A worked example with three items: the count becomes 3000 and the start is 1500. Say auto-scroll sits on virtual 1502, which is real 2, showing the third image with the third dot selected. Under the present lines the equivalent state is index 2. That becomes 3, resets to 0, and animates back through index 1. Under the new lines, 1502 becomes 1503, which is real 0. That is a single forward slide, after which the first dot and the first caption are shown.

A second example with the same list: the user swipes right from the initial position 1500, which is real 0. Today, at index 0, nothing happens. With the change, the pager moves to 1499, which is real 2, and shows the last page.

A user who swipes all the way down to virtual 0 triggers a different path. When the scroll settles into IDLE, the pager is moved silently to 1500, still on real page 0.

`scrollToPosition` keeps its meaning: it takes a pager position and animates to it. The handler now passes it virtual positions, which is what the pager needs. I add `getRealPosition`, `getStartPosition` and the recentering helper next to it as private methods, so nothing public changes. The class signature, `flushPage`, the auto-scroll start and stop methods and the listener accessors stay as they are.

A test should pin down a few things. For three items, the adapter count is 3000 and the initial current item is 1500. A click on the view instantiated at 1502 reports position 2 with the third info. One handler tick from 1502 lands on 1503 with dot 0 selected. Settling on the last virtual page moves the pager to the same real page in the middle. For one- and zero-item lists, the count equals the size and auto-scroll never moves the pager.

@@ -77,6 +77,11 @@
 	 * Milliseconds between automatic page advances.
 	 */
 	private long mScrollDuring = 3000;
+	/**
+	 * How many times the real pages are repeated in the adapter when there is more than one page,
+	 * so that swiping and auto-scroll can keep going round in either direction.
+	 */
+	private static final int LOOP_MULTIPLE = 1000;//循环倍数
 	
 	private TextView mTextView;
 	private int mFontSize = 13;//字体大小
@@ -141,6 +146,9 @@
 		// rebuilt while swiping.
 		mViewPager.setOffscreenPageLimit(4);
 		mViewPager.setAdapter(mRecommandAdapter);
+		// Starts in the middle of the repeated range on real page 0, so the first swipe can go
+		// either way.
+		mViewPager.setCurrentItem(getStartPosition(), false);
 		mViewPager.setOnPageChangeListener(new IRecommandChangedListener());
 		
 		addView(mViewPager);
@@ -222,6 +230,9 @@
 			// A fresh adapter makes the pager create every page again from the new list.
 			mRecommandAdapter = new IRecommandAdapter();
 			mViewPager.setAdapter(mRecommandAdapter);
+			// The new adapter resets the pager to item 0; move it to real page 0 in the middle of
+			// the repeated range.
+			mViewPager.setCurrentItem(getStartPosition(), false);
 			
 			// Caption size and color are applied only here, so captions use the TextView defaults
 			// until the first flush.
@@ -240,6 +251,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once a swipe or scroll settles on the first or last virtual page, jump without
+			// animation to the same real page in the middle, so the range never runs out.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				recenterIfAtEdge();
+			}
 		}
 
 		@Override
@@ -249,10 +265,12 @@
 		@Override
 		public void onPageSelected(int position) {
 			if (mRecommandCircle != null) {
-				mRecommandCircle.selectPosition(position);
+				// position is a virtual index into the repeated range; the dots and the caption
+				// need the real index into mRecommandInfos.
+				int realPosition = getRealPosition(position);
+				mRecommandCircle.selectPosition(realPosition);
 				
-				// position indexes mRecommandInfos, the same list the adapter counts.
-				mTextView.setText(mRecommandInfos.get(position).getComment());
+				mTextView.setText(mRecommandInfos.get(realPosition).getComment());
 			}
 		}
 		
@@ -266,14 +284,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (isAutoScroll) {
-				int index = mViewPager.getCurrentItem();
-				index++;
-				// Wraps to the first page: with 3 items, index 2 becomes 3, exceeds 2, and resets
-				// to 0.
-				if (index>mRecommandInfos.size()-1) {
-					index=0;
+				// With more than one page the pager always moves forward by one virtual page: with
+				// 3 items, virtual 1502 (real 2) becomes 1503 (real 0), so the wrap to the first
+				// page is a single forward slide.
+				if (mRecommandInfos.size()>1) {
+					int index = mViewPager.getCurrentItem();
+					if (index+1>mRecommandAdapter.getCount()-1) {
+						// At the very end of the repeated range, first jump back to the same
+						// real page in the middle without animation.
+						index = getStartPosition()+getRealPosition(index);
+						mViewPager.setCurrentItem(index, false);
+					}
+					scrollToPosition(index+1);
 				}
-				scrollToPosition(index);
 				// The next advance comes in mScrollDuring ms, and the chain continues only while
 				// isAutoScroll is true.
 				recommandHandler.sendMessageDelayed(recommandHandler.obtainMessage(), mScrollDuring);
@@ -300,7 +323,12 @@
 
 		@Override
 		public int getCount() {
-			return mRecommandInfos.size();
+			// One or no page is shown as is; more pages are repeated LOOP_MULTIPLE times.
+			int size = mRecommandInfos.size();
+			if (size>1) {
+				return size*LOOP_MULTIPLE;
+			}
+			return size;
 		}
 
 		@Override
@@ -311,7 +339,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			final IRecommandInfo recommandInfo = mRecommandInfos.get(position);
+			final int realPosition = getRealPosition(position);
+			final IRecommandInfo recommandInfo = mRecommandInfos.get(realPosition);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			
@@ -331,9 +360,9 @@
 	        imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reports the item and its position, which requires a listener to have been
-					// set.
-					recommandSelectedListener.onItemSelected(recommandInfo,position);
+					// Reports the item and its real position in the list, which requires a
+					// listener to have been set.
+					recommandSelectedListener.onItemSelected(recommandInfo,realPosition);
 				}
 			});
 	        
@@ -360,6 +389,42 @@
 	}
 	
 	/**
+	 * <p>循环位置换算为真实位置</p>
+	 */
+	private int getRealPosition(int position) {
+		int size = mRecommandInfos.size();
+		if (size==0) {
+			return 0;
+		}
+		return position % size;
+	}
+	
+	/**
+	 * <p>循环起始位置</p>
+	 */
+	private int getStartPosition() {
+		int size = mRecommandInfos.size();
+		// A multiple of size, so the start is always real page 0.
+		if (size>1) {
+			return size*(LOOP_MULTIPLE/2);
+		}
+		return 0;
+	}
+	
+	/**
+	 * <p>到达循环两端时跳回中间</p>
+	 */
+	private void recenterIfAtEdge() {
+		if (mRecommandInfos.size()<=1) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current==0 || current==mRecommandAdapter.getCount()-1) {
+			mViewPager.setCurrentItem(getStartPosition()+getRealPosition(current), false);
+		}
+	}
+	
+	/**
 	 * <p>释放下载的子线程</p>
 	 */
 	public void shutdownThread() {
